When one detail line of the new-jobs or max-duration measure cannot be added, every line after it is lost, and the shortened list is uploaded as if it were complete. When the list cannot be read at all, for instance because the test passed in is of another type, an upload still goes out although this call collected nothing for it.

A bad line should cost only itself, with the rest still uploaded. If no line could be added, or the list could not be read, nothing should be uploaded, just as for an empty list today. Both measures should behave alike.

Both detail methods have the same shape. A first try block casts the test to HanaJobStatsTest, takes its list, returns if that list is null or empty, and then loops over it calling addLine. A catch for Exception prints the message and the stack trace, and control falls out of the block. The next try block calls uploadResults whatever happened before it.

The cause of the trouble is that this one catch covers two quite different failures. One is that the list cannot be obtained: the cast fails, or test is null and reading the field throws. The other is that a single line fails inside the loop, either because the element is not really a String or because addLine rejects it. Since the loop sits wholly inside the try, the second kind ends the loop, and since the catch does not leave the method, the first kind still reaches the upload.

Take a newJobsDDList of three lines, "a", "b" and "c", where adding "b" throws. Today "a" is added, the exception is printed, "c" is never tried, and uploadResults runs with only "a" from this call. Whoever reads the detail sees one job where there are two good ones, and nothing in the uploaded data says so. With each line guarded separately, "a" and "c" go in, the exception for "b" is printed once, and the upload carries both.

Now take a test that is not a HanaJobStatsTest. Today the cast throws ClassCastException, the catch prints it, and uploadResults is called although this call has added no line. That contradicts the rule a few lines higher, where an empty list returns before any upload. After the change the catch returns, so both situations end the same way. The case where the list has lines but every one of them fails belongs here too: the count of added lines is 0, and the method returns.

I considered the opposite policy, which is to give up on the whole upload as soon as one line fails. It is simpler, a return in the existing catch, but it has a flaw. Lines before the failure have already gone through addLine, and there is no call here that takes them back. They would probably stay with the object and could turn up in a later upload. It would also discard good detail because of one bad row. Skipping the bad line avoids both, and when the count is 0 no line has been added successfully, so returning then should leave nothing behind.

The loop is identical in the two methods, and the guarded version is longer, so I would rather have it once. A private helper, addDetailLines, takes the list, the console prefix and the measure name, and returns how many lines were added. The measure name is there only so that the printed message keeps its present wording, "Exception in", the class name, then ".NewJobs :" or ".MaxDurationSec :". The element is fetched inside the guarded part as well, so an element of the wrong type is treated like any other bad line. The count goes up only after addLine has returned.

The outer catch stays in each method, because the cast and the field access still need it. It keeps its message and stack trace and gains a return. The null and empty check also stays where it is, ahead of the helper, so the helper never receives a null list. For a list in which every line is accepted nothing changes: the same lines are added in the same order, and the same upload call follows.

There is a cost on the console. If addLine fails for every line, the present code prints one stack trace, and the new code prints one per line. I accept that, since each trace belongs to a line that is left out, and a quieter form would hide how many were dropped. One thing still has to be checked: that addLine leaves nothing half stored when it throws. If it did, the same remnant would already reach the upload today.

Two comments become false and have to follow. The one at the top says only that a null or empty list returns before any upload, and the one on NewJobs_dd says outright that the upload still runs when adding lines throws. Both should describe the new rule. The callers' side needs nothing: the public signatures stay, and both methods still return void.

A test should use a subclass that overrides addLine to throw for a chosen line and records calls to uploadResults, provided the parent class allows both to be overridden. With "a", "b", "c" and a failure on "b", it should see "a" and "c" and one upload. With a failure on every line, with a null test, and with a test of another type, it should see no upload. Each case should run against both methods, since their behaviour is meant to stay in step.

@@ -1,8 +1,9 @@
 /*
  * Uploads the detail lines that HanaJobStatsTest collects. Each of the two methods casts the given
- * test to HanaJobStatsTest and adds every string from one of its public lists through addLine. It
- * then calls uploadResults with the identifiers it was given. A null or empty list returns before
- * any upload.
+ * test to HanaJobStatsTest and adds the strings from one of its public lists through addLine. It
+ * then calls uploadResults with the identifiers it was given. A line that cannot be added is left
+ * out and the others are still uploaded. A null or empty list, a list that cannot be read, or one
+ * from which no line could be added returns before any upload.
  */
 package unnamed;
 
@@ -21,8 +22,31 @@
     }
 
     /**
-     * Uploads newJobsDDList, which holds one line per job that started after the previous run. If
-     * adding lines throws, the exception is printed and the upload still runs.
+     * Adds the given lines one at a time and returns how many were added. If a line throws, the
+     * exception is printed, that line is left out and the lines after it are still added. The
+     * prefix and the measure name are used only in the console message.
+     */
+    private int addDetailLines(ArrayList<String> lines, String preFix, String measureName)
+    {
+        int added = 0;
+        for(int index=0; index <lines.size(); index++) {
+            try {
+                String line = (String) lines.get(index);
+                addLine(line);
+                added++;
+            }
+            catch( Exception e) {
+                System.out.println (preFix+"Exception in "+className+"."+measureName+" :"+ e.toString());
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Uploads newJobsDDList, which holds one line per job that started after the previous run. A
+     * line that cannot be added is printed as an exception and left out of the upload. If the list
+     * cannot be read, or none of its lines can be added, nothing is uploaded.
      */
     public void NewJobs_dd(String testName,String tid, String targetName,String targetHost, String port,String measureGroup,String subject,String unit,String entity,String timestamp,EgTest test)
     {
@@ -36,14 +60,14 @@
             System.out.println(" HanaJobStatsTest_DD  NewJobs measureList :"+a1);
 
             if ( a1 == null || a1.size() == 0) return;
-            for(int index=0; index <a1.size(); index++) {
-                String line = (String) a1.get(index);
-                addLine(line);
-            }
+            // Without a single added line there is nothing to upload.
+            if (addDetailLines(a1, preFix, "NewJobs") == 0) return;
         }
         catch( Exception e) {
             System.out.println (preFix+"Exception in "+className+".NewJobs :"+ e.toString());
             e.printStackTrace();
+            // The list could not be read, so no line was added.
+            return;
         }
 
         try {
@@ -74,14 +98,14 @@
             System.out.println(" HanaJobStatsTest_DD MaxDurationSec measureList :"+a1);
 
             if ( a1 == null || a1.size() == 0) return;
-            for(int index=0; index <a1.size(); index++) {
-                String line = (String) a1.get(index);
-                addLine(line);
-            }
+            // Without a single added line there is nothing to upload.
+            if (addDetailLines(a1, preFix, "MaxDurationSec") == 0) return;
         }
         catch( Exception e) {
             System.out.println (preFix+"Exception in "+className+".MaxDurationSec :"+ e.toString());
             e.printStackTrace();
+            // The list could not be read, so no line was added.
+            return;
         }
 
         try {
